The energy-mode bean stores a current mode id and a list of offered modes, but nothing ties the two together. A caller can only find out whether the current id is actually offered by repeating the id lookup itself. It cannot get the offered ids without walking the entries, and it cannot switch modes safely: setting the id accepts anything, including ids the device never advertised. The bean should answer these questions itself and allow a checked switch that refuses unknown ids. Existing setters and lookups must keep behaving exactly as they do now.

The class holds three ints and a list of EnergyModelBean entries, and it moves between components as a Parcelable. Its one piece of logic is getCurrentMode(int). It walks modelList in order and returns the first entry whose getModeId matches, or null when the list is null, empty or has no match. The current mode id lives separately in curModelId, and setCurModelId stores whatever int it is given. Nothing in the class relates the stored id to the list.

That gap shows up at every caller that cares about the current mode. The device implementation has to write getCurrentMode(getCurModelId()) to reach the active entry, and it presumably handles a null result itself. The settings screen calls setCurModelId with literal 1, 2 or 3 as checkboxes change, whether or not the device offered that mode. The native stub defaults the id to 1 through setCurModelId on a bean built from a parcel, again without any link to the list. So an instance can easily carry a current id that names no entry. The only way to detect that is the same lookup, repeated by hand.

What I want is a small, coherent set of mode-selection queries on the bean itself. The first is a no-argument getCurrentMode that looks up curModelId. The second is a check for whether the stored current id is offered. The third is hasMode(int) for arbitrary ids. The fourth is getModeIds, the offered ids in list order. The last is selectMode(int), which switches the current id only when the list offers it and reports whether it did.

I leave setCurModelId exactly as it is. Callers already rely on it storing an unchecked id; the settings screen sets 1, 2 and 3 regardless of the list. Making it validate would change what those callers get today. The checked switch is a separate method that returns a boolean, so a UI can tell when its selection was refused and keep its own state in step. The header comment currently says that getCurrentMode is the list search. I extend it to describe the new queries and to state plainly that setCurModelId still stores any id.

I build everything on the existing getCurrentMode(int) rather than adding a second scan. hasMode is just getCurrentMode(modelId) != null. The availability check is hasMode(curModelId), the no-argument getCurrentMode delegates with curModelId, and selectMode calls hasMode before assigning. All of them therefore share the first-match rule the existing javadoc documents, and I add a sentence there saying so. I considered a private index-returning helper that getCurrentMode would also use. No new method needs a position, though, so it would only reshape working code. The one scan stays as it is.

getModeIds is the one place that walks the list on its own, because it has to collect every id and not stop at the first match. It returns list order with duplicates kept, which mirrors the list faithfully. If I deduplicated, a caller comparing ids with entry positions would be misled. For a null or empty list it returns Collections.emptyList() rather than null, so callers can iterate without a check. Otherwise it copies into a new ArrayList sized to the list and wraps it in Collections.unmodifiableList. A caller then cannot mistake the id list for a live view or push ids back into it. That needs imports for ArrayList and Collections next to the existing List import.

Take a bean whose list holds ids [1, 3, 3] and whose current id is 2, set by a caller through setCurModelId. Today getCurrentMode(getCurModelId()) returns null, and a caller has no direct way to ask whether 2 is offered. After the change, getCurrentMode() also returns null and isCurrentModeAvailable() is false. getModeIds() gives [1, 3, 3] and hasMode(3) is true. selectMode(2) returns false and the current id stays 2. selectMode(3) returns true and sets the id to 3, and getCurrentMode() then returns the entry at index 1, the first entry with id 3.

Take a bean created from an empty parcel, as the native stub does. createTypedArrayList then leaves modelList an empty list, and the stub then sets the current id to 1. getModeIds() returns an empty list, hasMode(1) and isCurrentModeAvailable() are false, getCurrentMode() is null, and selectMode(1) returns false, leaving the id at 1. Nothing throws on the empty list, because every new path either goes through getCurrentMode(int), which already checks for null and empty, or checks that itself.

One edge case I keep consistent rather than fix: a null element inside the list. getCurrentMode(int) calls getModeId on each element and would fail on a null one. getModeIds does the same. Quietly skipping nulls in the new method while the old one fails would make the two disagree about what the list contains, so I match the existing behaviour.

The parcel format is untouched. writeToParcel and the reading constructor still write and read the same three ints and the typed list in the same order, so anything already parcelled or passed between processes reads back the same. describeContents and CREATOR do not change. No existing method changes its signature or result. isSupportModeAbility, the setters and getCurrentMode(int) behave as before, so the device implementation, the settings screen and the stub all compile and get the same values.

A test should pin the cases above with real entries. With ids [1, 3, 3], getModeIds is [1, 3, 3], and modifying the returned list throws UnsupportedOperationException. For a null list and for an empty list, getModeIds is empty and not null. selectMode on an absent id returns false and leaves getCurModelId unchanged. selectMode on a present id returns true and updates it, after which getCurrentMode() is the same object as getCurrentMode(id). isCurrentModeAvailable flips from false to true when setModelList later supplies the stored id. A round trip through a Parcel should still restore the list and the current id, so the additions plainly leave the format alone.

@@ -2,13 +2,18 @@
  * Carries an energy-mode setting between Android components as a Parcelable: three int fields plus
  * a list of EnergyModelBean entries, each written and rebuilt through that class's own CREATOR.
  * The only constructor reads a Parcel, so instances come from CREATOR and are then adjusted with
- * the setters, and getCurrentMode searches the stored list by id.
+ * the setters. Mode lookups search the stored list by id: getCurrentMode finds an entry,
+ * getModeIds and hasMode report which ids the list offers, isCurrentModeAvailable checks the
+ * stored current id against the list, and selectMode switches the current id only to an offered
+ * mode, while setCurModelId still stores any id as given.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnergyInfoBean implements Parcelable, Cloneable {
@@ -34,9 +39,26 @@
     }
 
     /**
+     * Returns the entry for the stored current id, the same as getCurrentMode(getCurModelId()).
+     * Gives null when the list is null, empty or offers no entry with that id.
+     */
+    public EnergyModelBean getCurrentMode() {
+        return getCurrentMode(curModelId);
+    }
+
+    /**
+     * True when the stored current id names an entry of the list. A current id set through
+     * setCurModelId that the list does not offer reads as false, as does any id with a null or
+     * empty list.
+     */
+    public boolean isCurrentModeAvailable() {
+        return hasMode(curModelId);
+    }
+
+    /**
      * Scans in list order and returns the first entry whose getModeId equals modelId. With ids [1,
      * 3, 3], a lookup of 3 returns the entry at index 1, while a lookup of 2, a null list or an
-     * empty list all return null.
+     * empty list all return null. hasMode and selectMode rely on this same first-match scan.
      */
     public EnergyModelBean getCurrentMode(int modelId) {
         if (null != modelList && !modelList.isEmpty()) {
@@ -53,6 +75,29 @@
         return modelList;
     }
 
+    /**
+     * Ids of the list entries in list order, duplicates included, as an unmodifiable list. With ids
+     * [1, 3, 3] this gives [1, 3, 3]; a null or empty list gives an empty list, never null.
+     */
+    public List<Integer> getModeIds() {
+        if (null == modelList || modelList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(modelList.size());
+        for (EnergyModelBean energyModelBean : modelList) {
+            ids.add(energyModelBean.getModeId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when some entry of the list has getModeId equal to modelId; false for a null or empty
+     * list.
+     */
+    public boolean hasMode(int modelId) {
+        return getCurrentMode(modelId) != null;
+    }
+
     public int getWorkType() {
         return workType;
     }
@@ -64,6 +109,19 @@
 
     public void setCurModelId(int curModelId) {
         this.curModelId = curModelId;
+    }
+
+    /**
+     * Makes modelId the current id only when the list offers an entry with that id, and reports
+     * whether it did. Otherwise the current id stays as it was and false comes back, so a caller
+     * can keep its own selection in step. setCurModelId remains the way to store an id unchecked.
+     */
+    public boolean selectMode(int modelId) {
+        if (!hasMode(modelId)) {
+            return false;
+        }
+        curModelId = modelId;
+        return true;
     }
 
     public void setEnergyModeAbility(int energyModeAbility) {
